The notch helper only answers one question: how tall the notch is, as a single number that assumes the notch sits at the top of the screen. In landscape the cutout is on the left or right edge, and on newer Android versions the value comes from the bottom edge of the first cutout rectangle. In that orientation the number is not a usable top margin. The game needs to know which edge to keep clear, and by how much, so UI can be padded on the correct side in every rotation. Existing callers of the height lookup must keep getting exactly what they get now.

Today the only public answer the class gives about the overall notch size is `getNotchHeight`, apart from the vendor-specific public helpers `getNotchHeightFromArray` and `getNotchResourceHeight`. It returns one integer. On Android P and later, when no manufacturer-specific branch matches, it reads the root window insets, takes the display cutout and returns `rects.get(0).bottom`. That is the bottom coordinate of the first bounding rectangle. In the manufacturer-specific branches, which run on any Android version, it either reads a dimension resource, reads index 1 of an int array obtained by reflection, converts `DEFAULT_NOTCH_DP` to pixels, or returns a fixed 80 or 82.

Every one of those paths treats the notch as a strip along the top of the screen. That holds in portrait. A Unity game is very likely to run in landscape, and there the notch sits on the left or right edge, depending on which way the device is turned.

Take a P+ device in landscape whose cutout is on the left edge. The first bounding rect then hugs the left side and spans part of the height. Its `bottom` is a y coordinate somewhere down the screen, not a distance from the top, and nothing says the left edge needs clearing. Take an older device that falls into the fixed-80 branch, rotated so the notch is on the right. The caller receives 80 and would pad the top by 80 pixels, which leaves the real obstruction uncovered.

So the missing piece is orientation-aware insets. Callers need to know, per edge, how much space to leave. I want a new public method, `getNotchInsets(Activity)`, that returns a `Rect` whose left, top, right and bottom fields hold the inset for each edge, with zero where nothing is needed. A `Rect` is already imported and already the type the cutout API hands back, so it fits the file without a new type.

On P and later the platform already does the hard part. `DisplayCutout` exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and those follow the current rotation. I use them directly rather than deriving anything from bounding rects. I considered reusing the manufacturer branches of `getNotchHeight` on P+ as well. Those values are portrait-only heights, though, and the safe insets are both authoritative and rotation-correct. So on P+ the new method relies on the cutout alone. The old height method keeps its existing branch order untouched.

Below P there is no cutout API, only the height the vendor paths produce. There I call `getNotchHeight` and place that value on the edge the notch currently faces, using the display rotation. `Surface.ROTATION_0` or anything unexpected puts it on top. `ROTATION_90` means the device top now faces left, so it goes in `left`. `ROTATION_270` puts it in `right`, and `ROTATION_180` puts it in `bottom`. The rotation lookup goes through `activity.getWindowManager().getDefaultDisplay().getRotation()`. I wrap it in a small private helper that catches exceptions, prints the stack trace the way the rest of the file does, and falls back to `ROTATION_0`, so a failure degrades to today's top-only assumption. This needs an import of `android.view.Surface`.

Both `hasDisplayCutout` and the P+ fallback in `getNotchHeight` fetch the cutout through the same four steps: window, decor view, root window insets, null check. The new method needs that too. So I pull it into a private `getDisplayCutout(Activity)` that returns the cutout or null, and only touches those APIs when the SDK is at least P.

`hasDisplayCutout` keeps its `rects != null && rects.size() > 0` test. The `getNotchHeight` fallback keeps exactly its `rects.get(0) != null` check and its `rects.get(0).bottom` result. Neither existing method changes what it returns; they only obtain the cutout through the shared helper. That matters because the Unity activity returns `NotchHelper.getNotchHeight(this)` to the game and that value must stay as it is.

Edge cases come next. A null activity gets an empty `Rect` immediately, mirroring the null check at the top of `getNotchHeight`. Root window insets are null until the decor view is attached. In that case the helper returns null and the new method returns all zeros on P+, the same "no notch" answer `hasDisplayCutout` gives then. A device with no cutout gets a null cutout from the insets and therefore all zeros.

Below P, when `getNotchHeight` yields zero or less, I return the empty rect without consulting rotation at all. A notch reported by `hasNotch` whose manufacturer matches none of the branches also yields zero, so it too gives an empty rect. That is honest, since no size is known. The new method always returns a fresh `Rect`, so callers can modify it freely.

Concretely, on a pre-P device in the fixed-80 branch, rotated to `ROTATION_270`, `getNotchHeight` still returns 80. `getNotchInsets` returns left 0, top 0, right 80, bottom 0. The same device in portrait gets top 80 and zeros elsewhere. On a P+ landscape device with the cutout on the left, the new method returns the left safe inset and zero top, while `getNotchHeight` keeps returning the first rect's bottom.

Tests should pin down a few things. The rotation mapping below P: each of the four rotations should move the height to the matching field and leave the other three at zero. On P+, the four fields should equal the cutout's four safe insets. A detached view or a missing cutout should give an all-zero rect. A null activity should give an all-zero rect rather than throw. Finally, `getNotchHeight` should return the same values as before in every branch, including the P+ first-rect fallback.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import strings.StringDecoder;
@@ -89,17 +90,24 @@
         return false;
     }
 
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                return windowInsets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
     private static boolean hasDisplayCutout(Activity activity) {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        ret = true;
-                    }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                if (rects != null && rects.size() > 0) {
+                    ret = true;
                 }
             }
         }
@@ -133,19 +141,51 @@
             } else if (Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, ""))) {
                 ret = 82;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects.get(0) != null) {
-                            return rects.get(0).bottom;
-                        }
+                DisplayCutout displayCutout = getDisplayCutout(activity);
+                if (displayCutout != null) {
+                    List<Rect> rects = displayCutout.getBoundingRects();
+                    if (rects.get(0) != null) {
+                        return rects.get(0).bottom;
                     }
                 }
             }
         }
         return ret;
+    }
+
+    // Insets per screen edge for the current rotation; zero on edges without a notch.
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        int height = getNotchHeight(activity);
+        if (height <= 0) {
+            return insets;
+        }
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
     }
 
 
@@ -177,4 +217,13 @@
         return ret;
     }
 
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
+
 }
